GestureUtil can tell an upward swipe from a downward one, but for sideways movement it only offers isHorizontalSwipe, which answers true for either direction. A screen that wants to react differently to a leftward and a rightward swipe has to work out the direction itself. Please add isSwipeLeft and isSwipeRight, taking a MotionEvent and using the same 8 pixel and dominant-axis rules as the existing checks. It must be possible to ask both about the same event, also next to isHorizontalSwipe, without one answer spoiling another. The existing methods must keep their current results.

The vertical axis has two separate questions, isSwipeUp and isSwipeDown, while the horizontal axis has one. isHorizontalSwipe compares Math.abs(x) with Math.abs(y) and with 8, and returns true. The sign of x is known at that moment, because it is computed from the raw coordinate and horizontalPrevX, but it is dropped when the boolean is returned. A caller that wants "next" on one side and "previous" on the other gets no help from it.

The caller cannot easily recover the sign afterwards either. The baseline fields are private, so a screen would have to record its own touch point on ACTION_DOWN and repeat the subtraction, duplicating what this class exists to do. Two more boolean methods in the same shape as the vertical ones close that gap and read naturally at the call site.

I consider making isHorizontalSwipe return a direction instead, but FmPlayFragment stores its result in a boolean, so the return type has to stay. I also consider a query for the direction of the last swipe, to be called after isHorizontalSwipe returns true. That adds an answer which is only meaningful right after another call, on top of state that is already static, and it is easy to read at the wrong time. Separate methods that each take the event avoid that.

The part that needs care is the baseline. The header says each MOVE is measured from the last recorded point, and that isSwipeUp and isSwipeDown share prevX and prevY. If the left and right checks shared a pair in the same way, asking left first would spoil right: a MOVE that is not a left swipe records the current point, and the right check on the same event would then measure a change of zero. Since asking both about one event is the obvious use, sharing is the wrong model here.

Reusing horizontalPrevX and horizontalPrevY would have the same effect between the new methods and isHorizontalSwipe. So each new method gets a pair of its own, four floats in all. It is a little more static state, but it makes the three horizontal questions independent of each other and of the order in which they are asked. It also means the two existing pairs are never touched by the new code, so the calls in FmPlayFragment and FmLiveActivity keep the answers they get today.

Take a DOWN at (300, 100) followed by a MOVE to (288, 103). The change is -12 on x and 3 on y. Today isHorizontalSwipe returns true, and it would do exactly the same for a MOVE to (312, 103), so the two gestures look alike. With the new methods, isSwipeLeft returns true for the first and isSwipeRight returns false; for the second MOVE, taken in a fresh gesture, the answers swap.

The limits follow the existing ones exactly. The change must be strictly greater than 8, so a step of exactly 8 pixels to the left is not a swipe, and the horizontal part must be strictly larger than the vertical part, so a perfect diagonal such as -10 and 10 is refused by both. I keep the literal 8 in the same form of condition as the neighbouring check. Pulling it out into a setting is a different question and would reach into methods that need no change.

I also keep the habit of leaving the baseline alone after a true result. In the example, isSwipeLeft still measures from 300 on the next MOVE, so going on to 286 gives -14 and another true. The right check has meanwhile moved its baseline to 288, so a reversal to 310 gives it 22 and it answers true, while the left check sees 10 in the wrong direction and answers false. A caller that wants to act once per gesture has to remember that it has acted.

Independence has one condition: each method only knows the events it is given. A caller that never passes the DOWN to isSwipeRight leaves that method measuring from an older gesture. Joining the two calls with a short-circuit operator is safe for the DOWN, because both return false there, though a MOVE accepted by the left check then never reaches the right one. The header already asks for the DOWN event, and I extend it to explain which methods share a pair and what that means, since its present sentence about the pairs would otherwise be incomplete.

A test should pin the two directions with the values above, the step of exactly 8, the diagonal, and a mostly vertical move. The most valuable case passes the same DOWN and MOVE to isSwipeLeft, isSwipeRight and isHorizontalSwipe in different orders and expects the same three answers each time, because that is what a shared baseline would break. Because the state is static, every case should begin with its own DOWN.

@@ -3,8 +3,10 @@
  * ACTION_DOWN. On every ACTION_MOVE it measures the change from the last recorded point and
  * returns true as soon as that change exceeds 8 pixels in its direction and is larger than the
  * change on the other axis. The state is static: isSwipeUp and isSwipeDown share prevX/prevY,
- * while isHorizontalSwipe keeps its own pair. Each stream needs its DOWN event to set the
- * baseline.
+ * while isSwipeLeft, isSwipeRight and isHorizontalSwipe each keep a pair of their own. A false
+ * result on a MOVE shifts the baseline, so a second method on the same pair would then measure
+ * no change for that event. Methods with their own pair can be asked about the same event in
+ * any order. Each stream needs its DOWN event to set the baseline.
  */
 package com.nordevan.lgd.fmtvlive.helper;
 
@@ -17,6 +19,10 @@
     private static float prevY;
     private static float horizontalPrevX;
     private static float horizontalPrevY;
+    private static float leftPrevX;
+    private static float leftPrevY;
+    private static float rightPrevX;
+    private static float rightPrevY;
 
     public static boolean isSwipeUp(MotionEvent event) {
         switch (event.getAction()) {
@@ -69,6 +75,50 @@
         return false;
     }
 
+    public static boolean isSwipeLeft(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                leftPrevX = event.getRawX();
+                leftPrevY = event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getRawX() - leftPrevX;
+                float y = event.getRawY() - leftPrevY;
+                // Leftward means x decreases. For example, dx -12 with dy 3 returns true.
+                if (x < 0 && Math.abs(x) > Math.abs(y) && Math.abs(x) > 8) {
+                    return true;
+                }
+                leftPrevX = event.getRawX();
+                leftPrevY = event.getRawY();
+                break;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isSwipeRight(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                rightPrevX = event.getRawX();
+                rightPrevY = event.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float x = event.getRawX() - rightPrevX;
+                float y = event.getRawY() - rightPrevY;
+                // Mirror of isSwipeLeft: x must grow, so dx 12 with dy 3 returns true.
+                if (x > 0 && Math.abs(x) > Math.abs(y) && Math.abs(x) > 8) {
+                    return true;
+                }
+                rightPrevX = event.getRawX();
+                rightPrevY = event.getRawY();
+                break;
+            }
+        }
+        return false;
+    }
+
     public static boolean isHorizontalSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -79,7 +129,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = event.getRawX() - horizontalPrevX;
                 float y = event.getRawY() - horizontalPrevY;
-                // Either direction counts. For example, dx -10 with dy 4 returns true.
+                // Either direction counts. For example, dx -10 with dy 4 returns true. Use
+                // isSwipeLeft and isSwipeRight to tell the directions apart.
                 if (Math.abs(x) > Math.abs(y) && Math.abs(x) > 8) {
                     return true;
                 }
